When the accepted disclosure version cannot be saved, the accept button only shows the "persist failed" toast. The disclosure stays up and the consent flow never starts, so on a device whose preferences will not write, the user is stuck at the disclosure with no way forward. Screens that can tolerate an unsaved acceptance should be able to opt in to continuing into the consent flow for this session, still showing the failure toast. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today invoke writes accepted_version = 2 through commit(), then reads the key back with a default of 0. Only when the commit succeeded and the read-back is exactly 2 does it set acceptedState to FALSE and call CertificateChainCleaner.launchConsent with the context, both launchers and pendingState. Otherwise the else branch shows a long toast (duration 1, the pref_disclosure_persist_failed string) and does nothing more. acceptedState keeps its value, so the disclosure presumably stays on screen, and launchConsent is never reached.

That strictness is deliberate. The read-back check exists so the app never believes it has consent that it did not store. But it leaves the user no way out when storage is broken. Pressing accept again runs the same failing write. For some screens it is reasonable to let the user through for this session and simply not remember the answer. The need is an opt-in that keeps the warning toast and still moves on.

I want this as a construction-time choice, not something decided inside invoke. The class already takes everything it needs in its constructor and is handed to the UI as an m4.a_2, so the disclosure's accept button only ever calls b or invoke with no arguments. A new final boolean field, continueWithoutPersisting, set by a second constructor, fits that shape. The existing six-argument constructor stays with its exact signature and delegates with false. Every caller that builds the action today therefore gets the same behaviour as before.

I also considered relaxing the success condition itself, for example trusting commit() without the read-back. That would quietly weaken the guarantee for every caller, and it would not help anyway when commit() returns false. Keeping the condition untouched and changing only what the else branch does afterwards keeps the two decisions apart. One is "was it stored?" and the other is "do we continue anyway?".

To avoid writing the two-step "hide the disclosure, launch consent" sequence twice, I pull it into a private proceed(Context) method. It sets acceptedState to FALSE and calls launchConsent with the same arguments as now. The success branch calls it in place of its inline lines, and the else branch calls it after the toast when the flag is set. The order in the else branch is toast first, then proceed, so the user still learns that the choice was not saved before the consent flow takes over. The toast's text and duration stay unchanged. The header comment and a short comment in the else branch say that with the flag set, nothing is stored and accepted_version is left as it was. The disclosure will probably come back on a later start.

Here are two examples. If commit() returns false, then under the present lines, and under the new lines with the flag false, the toast appears, acceptedState is untouched and launchConsent is not called. With the flag true, the toast appears, then acceptedState becomes FALSE and launchConsent runs with launcher, fallbackLauncher and pendingState. If commit() returns true but getInt gives 0, the read-back check still fails. That case goes down the same else path and behaves exactly like the first example for each flag value.

Edge cases are few. The success path is identical in effect, because proceed performs the same two calls in the same order. Nothing about the stored key or its value changes, so saved data and anything else that reads accepted_version are unaffected. b still just forwards to invoke, so callers through the m4.a_2 interface notice nothing. The new field is public final like its neighbours, so UI code can check which mode an action was built in.

A test should pin down the three outcomes with a preferences double. The first is a successful write and read-back, which launches consent once and no toast, for either flag value. The second is a failed write with the flag false, which shows the toast and makes no launch, with acceptedState unchanged. The third is a failed write with the flag true, which shows the toast, then sets acceptedState to FALSE and makes exactly one launchConsent call, with accepted_version still not equal to 2.

@@ -3,7 +3,9 @@
  * when the stored value is confirmed. The constructor captures a context, two Compose states, two
  * activity launchers and the store. b hands off to invoke. invoke writes the accepted version and
  * reads it back. On success it clears acceptedState and passes both launchers and pendingState to
- * CertificateChainCleaner.launchConsent; otherwise it shows a long toast.
+ * CertificateChainCleaner.launchConsent; otherwise it shows a long toast. When
+ * continueWithoutPersisting is set, a failed save still shows the toast and then continues to the
+ * consent flow the same way, without anything having been stored.
  */
 package app.disclosure;
 
@@ -26,6 +28,11 @@
     public final ActivityResultLauncher launcher;
     public final ActivityResultLauncher fallbackLauncher;
     /**
+     * When true, a failed save of the accepted version does not block the user: the failure toast
+     * is shown and the consent flow starts anyway for this session. False by default.
+     */
+    public final boolean continueWithoutPersisting;
+    /**
      * Owns nothing here; its accessChecker's SharedPreferences hold the accepted_version key that
      * invoke writes and reads back.
      */
@@ -33,12 +40,18 @@
     public final MutableState pendingState;
 
     public AcceptConsentAction(Context context, MutableState mutableState, MutableState mutableState2, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, DisclosureConsentStore preferences) {
+        this(context, mutableState, mutableState2, activityResultLauncher, activityResultLauncher2, preferences, false);
+    }
+
+    /** Same as the six-argument constructor, with the choice of continuing after a failed save. */
+    public AcceptConsentAction(Context context, MutableState mutableState, MutableState mutableState2, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, DisclosureConsentStore preferences, boolean continueWithoutPersisting) {
         this.preferences = preferences;
         this.context = context;
         this.acceptedState = mutableState;
         this.launcher = activityResultLauncher;
         this.fallbackLauncher = activityResultLauncher2;
         this.pendingState = mutableState2;
+        this.continueWithoutPersisting = continueWithoutPersisting;
     }
 
     /** Function0's invoke under R8's name (the disclosure's accept button calls it as m4.a_2). */
@@ -57,13 +70,23 @@
         // The read-back, defaulting to 0, must give exactly 2; a commit that reports success but
         // leaves another value still takes the failure branch.
         if (committed && disclosureConsentStore.accessChecker.preferences.getInt("accepted_version", 0) == 2) {
-            this.acceptedState.setValue(Boolean.FALSE);
-            CertificateChainCleaner.launchConsent(context, this.launcher, this.fallbackLauncher, this.pendingState);
+            proceed(context);
         } else {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, 2131690075, 1)//R.string.pref_disclosure_persist_failed
                                                               .show();
+            if (this.continueWithoutPersisting) {
+                // Nothing was stored, so accepted_version stays as it was; this only lets the
+                // user through to the consent flow this time.
+                proceed(context);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides the disclosure and starts the consent flow. */
+    private void proceed(Context context) {
+        this.acceptedState.setValue(Boolean.FALSE);
+        CertificateChainCleaner.launchConsent(context, this.launcher, this.fallbackLauncher, this.pendingState);
+    }
 }
